Saving settings currently writes straight over settings.ser. The file is emptied as soon as the output stream opens. If writing the SettingsAndWorldSave object then fails, for example because some part of the world cannot be serialized or the disk is full, what is left is a header or a half-written object. On the next start, loading fails and falls back to defaults, so the user loses every earlier setting and saved world. A save that fails should leave the previously stored settings exactly as they were. Only a save that completes should replace them.

Today openFileForOutput builds an ObjectOutputStream on a FileOutputStream for the local settings.ser. Opening that stream truncates the file and writes the serialization header immediately. saveSettings then calls writeObject, and any IOException is only printed. closeFileForOutput closes the stream. Nothing remembers whether the write worked, so by the time anyone notices a failure, the old content is already gone.

The cause is the order of operations. The only copy of the good settings is destroyed before the new ones exist. A NotSerializableException is the most likely trigger, because it is an IOException subclass and is caught by the existing handler. A full or read-only storage is another.

Take a save whose object graph contains something that cannot be serialized. Under the present lines, settings.ser ends up holding the header and whatever bytes were flushed before the exception. Next launch, openFileForInput succeeds on the header, readObject throws, and loadSettings returns the freshly built defaults. Under the new lines, the same save goes to settings.ser.tmp. The catch in saveSettings sets outputFailed. closeFileForOutput sees the flag, deletes the temporary file and prints that the previous settings were kept. settings.ser still holds the last good object, which loadSettings reads normally next time.

So I write to a separate local file, settings.ser.tmp, and only move it over settings.ser in closeFileForOutput when neither opening nor writing failed. A boolean field, outputFailed, is reset at the start of openFileForOutput. It is set in the open catch and in the saveSettings catch. Putting the decision in closeFileForOutput keeps the public call sequence unchanged. The program already calls openFileForOutput, saveSettings, closeFileForOutput in that order, and every one of those calls keeps compiling and behaving the same for a successful save. I considered keeping a backup copy of settings.ser and falling back to it in loadSettings instead. That changes the read path and needs rules for when the backup itself is stale or damaged. Never overwriting good data with a failed write is simpler and stays within the write side.

For the replacement I use FileHandle.moveTo from libgdx, which the class already relies on for Gdx.files.local. I don't count on a plain File.renameTo, since that can refuse to replace an existing file on some platforms. This is not a crash-proof atomic swap: a process kill in the middle of the move could still hurt. It does cover the common case of a write that raises an exception. If the move throws a GdxRuntimeException, I print it, though for a local file moveTo copies into settings.ser, so settings.ser may already be partly overwritten. That matches the file's habit of reporting errors on System.err rather than propagating them. The IOException path in closeFileForOutput still ends in System.exit(1) before any move, so a failed close also leaves settings.ser untouched.

The missing-file path in openFileForInput also goes through openFileForOutput and closeFileForOutput. Now the header-only stream lands in the temporary file and is moved to settings.ser, so the retry still finds a header-only file, hits EOF in loadSettings and returns defaults. That is the same result as before. closeFileForOutput returns early when the temporary file does not exist. That covers an open that failed before creating it, and a second close call after a move already happened, so no spurious exception appears there. A stale settings.ser.tmp left by an earlier crash is simply truncated by the next openFileForOutput. The comment in openFileForOutput that says the existing file is emptied becomes false, so I reword it to describe the temporary file.

A test should save a valid SettingsAndWorldSave, then attempt a save whose writeObject fails. It should check that loadSettings still returns the first object's values and that settings.ser.tmp no longer exists. A second case should delete settings.ser, then confirm that openFileForInput and loadSettings still return defaults and leave a settings.ser behind. A third should confirm that a normal save round-trips and leaves no temporary file.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.EOFException;
@@ -20,17 +21,23 @@
 {
     private ObjectInputStream input;
     private ObjectOutputStream output;
+    // a save is written here first and only replaces settings.ser once it has succeeded
+    private static final String TEMP_FILE_NAME = "settings.ser.tmp";
+    // set when opening or writing the temporary file fails, so the old settings are kept
+    private boolean outputFailed;
 
     public void openFileForOutput()
     {
+        outputFailed = false;
         try
         {
-        	// FileOutputStream empties any existing file, and ObjectOutputStream writes its stream
-        	// header straight away.
-        	output = new ObjectOutputStream( new FileOutputStream( Gdx.files.local( "settings.ser" ).file() ) );
+        	// The settings go to a temporary file first. FileOutputStream empties any earlier
+        	// temporary file, and ObjectOutputStream writes its stream header straight away.
+        	output = new ObjectOutputStream( new FileOutputStream( Gdx.files.local( TEMP_FILE_NAME ).file() ) );
         }
         catch( IOException e )
         { 
+            outputFailed = true;
             System.err.println( "Error opening file." );
         }
     }
@@ -44,6 +51,7 @@
     	}
     	catch( IOException ioException )
     	{
+    		outputFailed = true;
     		System.err.println( "Error writing to file." );
     		System.err.println( ioException );
     	}
@@ -62,6 +70,27 @@
 	   {
 		   System.err.println( "Error closing file." );
 		   System.exit(1);
+	   }
+	   FileHandle temp = Gdx.files.local( TEMP_FILE_NAME );
+	   if( !temp.exists() )
+	   {
+		   return;
+	   }
+	   if( outputFailed )
+	   {
+		   // keep the last good settings file and throw the unfinished one away
+		   System.err.println( "Save failed, previous settings kept." );
+		   temp.delete();
+		   return;
+	   }
+	   try
+	   {
+		   temp.moveTo( Gdx.files.local( "settings.ser" ) );
+	   }
+	   catch( GdxRuntimeException e )
+	   {
+		   System.err.println( "Error replacing settings file." );
+		   System.err.println( e );
 	   }
    }
 
